The settings summary row shows how many training days, workout sessions and diet meal records there are, but it leaves no trace of those counts in the log. When a count looks wrong, nobody can tell whether the list was empty from the start, filled in late, or lost its entries while the row was on screen.

Please make the row log each list's count when the row first appears and whenever that count changes, with a list going empty easy to spot. Don't repeat unchanged counts, don't log record contents, and leave the row's appearance unchanged.

SettingsSummaryRow receives three State objects, activeDays, allSessions and allDietMeals, and goes straight from its parameters to the Row that lays out the summary. It logs nothing on the way. The comment above the function describes it as a summary of the number of training days, historical sessions and diet check-ins, so its whole output is three numbers that come from elsewhere. A zero there can mean that the user has no data, that the data has not arrived yet, or that a list was emptied later, and all three look the same.

What separates those cases is the sequence of counts the row has seen. For each list I therefore want one message when the row first appears and one for every later change, with the previous count included. A first count of 0 followed by a larger one points to a late load, whereas a first count of 0 with no further message means that the row never saw any entries.

Calling Log directly in the composable body would be the shortest solution, but a composable can run many times, and a composition can be abandoned before it is applied. The log would then contain repeated lines and possibly counts that were never shown. I use SideEffect instead, which runs only after a successful composition, and compare the count with the last one logged. LaunchedEffect keyed on the count would also work, but it launches a coroutine for work that never suspends, and I would still need to store the previous count.

The previous count sits in SummaryCountLog, a small plain class kept with remember. I deliberately avoid mutableStateOf here, because the value is only bookkeeping for the log and has no reason to take part in recomposition. Each call to LogCountChanges remembers its own instance, so a change in allSessions cannot disturb what is stored for activeDays.

Take activeDays as an example: it starts as an empty list, then holds three entries, then is empty again, with the row composed at each step. Today this sequence writes nothing to the log. With the change it writes "activeDays: first shown with 0", then "activeDays: 0 -> 3", then "activeDays: became empty, was 3". The last message goes out at info level and the other two at debug level, so a list that loses all its entries stands out. I don't use warning level for it, since a user may well delete everything on purpose.

Some cases need a decision. If a list is replaced by another of the same size, nothing is logged, because the count has not changed. If several updates arrive before the next composition, only the resulting count is logged, which is right for a record of what the row displayed. If the row leaves the composition and comes back, the remembered value is gone and a new "first shown" line appears, which usefully marks a fresh appearance. The messages carry only the parameter name and the counts, so no training or diet details reach the log.

The three calls stand before the Row, not inside it. They emit no layout, so they would not add a child for SpaceAround to position in either place, but keeping them together makes it plain that the five children stay as they are. The signature of SettingsSummaryRow is unchanged, so callers need no adjustment. The new helpers are private and the tag has a specific name, to avoid clashes with other declarations in the package.

A Compose test should supply the lists through mutable state and capture the log output. It should pin down one initial line per list, no further line after a recomposition with equal counts, a single line for a change from 0 to 3, and the info-level message for a change from 3 to 0. It should also check that changing one list logs nothing for the other two. If the test runs on a plain JVM, android.util.Log needs a stub or Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.dradavel.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +31,39 @@
 import com.dradavel.ui.theme.brandGreen
 import com.dradavel.ui.theme.brandGreenDark
 
+private const val SUMMARY_LOG_TAG = "SettingsSummaryRow"
+
+// Holds the count that was logged last for one list. It is a plain class and not a Compose State,
+// because it only serves the log and must not take part in recomposition.
+private class SummaryCountLog {
+    var lastCount: Int? = null
+}
+
+// Logs the count of one list when the row first appears and again each time the count changes.
+// SideEffect runs only after a successful composition, so counts from an abandoned composition
+// are never logged.
+@Composable
+private fun LogCountChanges(listName: String, count: Int) {
+    val log = remember { SummaryCountLog() }
+    SideEffect {
+        val previous = log.lastCount
+        if (previous != count) {
+            log.lastCount = count
+            writeCountLog(listName, previous, count)
+        }
+    }
+}
+
+// A list that loses all its entries is logged at info level, so that it stands out from ordinary
+// changes. Only counts are written, never the content of a record.
+private fun writeCountLog(listName: String, previous: Int?, count: Int) {
+    when {
+        previous == null -> Log.d(SUMMARY_LOG_TAG, "$listName: first shown with $count")
+        count == 0 -> Log.i(SUMMARY_LOG_TAG, "$listName: became empty, was $previous")
+        else -> Log.d(SUMMARY_LOG_TAG, "$listName: $previous -> $count")
+    }
+}
+
 // 汇总（训练日数量、历史训练记录数量、饮食打卡餐次）
 @Composable
 fun SettingsSummaryRow(
@@ -35,6 +71,11 @@
     allSessions: State<@JvmSuppressWildcards List<WorkoutSession>>,
     allDietMeals: State<@JvmSuppressWildcards List<DietMealRecord>>
 ) {
+    // These calls emit no layout, they only record the counts that this composition shows.
+    LogCountChanges("activeDays", activeDays.value.size)
+    LogCountChanges("allSessions", allSessions.value.size)
+    LogCountChanges("allDietMeals", allDietMeals.value.size)
+
     // SpaceAround spreads out all five children, the three columns and two dividers, so each
     // divider ends up between two stat columns.
     Row(
